An outgoing call on the self-managed account can come to nothing without the user being told. If the call extras cannot be built, or the app lacks the permission to manage its own calls, the intent is dropped without any report. We also never ask the telecom framework whether it would accept another outgoing call before handing one over. In these three cases the call should be refused up front and reported as failed, exactly as the existing busy refusal is, with the cause in the log. Incoming calls and the busy rule must behave as they do today.

The outgoing branch of handleIntent has three possible results today. If any tracked connection is in state 1 or 3, it calls notifyCallFailed(0, -1L) and returns. If createCallExtras gives a bundle, the bundle goes into cachedBundle and then to placeCall. If createCallExtras gives null, nothing happens at all, and the comment there says so: no call is placed and nothing is reported.

That third result is the clearest gap. The user has asked for a call, and the rest of the app gets no signal that it will never start. Whatever reacts to notifyCallFailed for a busy line would probably react just as well here, so the missing piece is only the report.

The permission check at the top of handleIntent has the same flaw. Without MANAGE_OWN_CALLS the method returns before the base class or the when block sees the intent. Dropping the intent is right, because a self-managed account cannot be used in that state, but for an outgoing call it is again a silent loss. I keep the early return and report the failure just before it, only when the action is the outgoing one. A null intent or any other action still returns quietly.

The third gap is the framework itself. TelecomManager can decline a self-managed outgoing call for reasons our own connections do not show, such as an ongoing emergency call or a call in another app that cannot be held. The platform offers isOutgoingCallPermitted for exactly this question, and it is available from the same Android release as the MANAGE_OWN_CALLS permission. The present branch goes straight to placeCall without asking. The connection service probably receives a failure callback afterwards, but asking first lets the refusal follow the same path as the busy one and keeps a doomed call out of the framework.

I considered putting the framework's answer into canStartCall, since its name fits. I decide against it because canStartCall is probably also consulted while a connection is being created, when the framework already counts the call in question. An answer about one more call could then be wrong for the current one. So canStartCall keeps its exact result, incoming or no connection in state 1 or 3, and its KDoc says that the framework is not asked there.

The state test is currently written twice, once as none in canStartCall and once as any in the outgoing branch. Since I am reshaping the second one, I move the condition into a private property, hasBusyConnection, and let both places read it. The negation of any over the same predicate equals none, including for an empty map, so neither result shifts.

The order of the checks matters. Busy stays first, so a call that is refused today for that reason is refused for the same reason afterwards, even if its extras are also null. The null bundle comes next, and the framework is asked last. This means telecomManager, whose first use registers the phone account, is still not touched for a call we refuse ourselves. It also means that the account is always registered before the framework is asked about its handle, so I extend the KDoc of telecomManager to say that.

cachedBundle needs care as well. It must only be overwritten when a call really goes to the framework, because a refused attempt must not displace the extras of a call that is still being set up. In the new startOutgoingCall the assignment sits in the else branch, directly before placeCall, so no refusal writes to it. The caching still happens before the call is placed, as now.

Take an outgoing intent with no tracked connections whose extras come back as null. Today the busy test is false, the null check fails and handleIntent ends with no effect of its own. With the new code the second condition in startOutgoingCall matches, a warning is logged and notifyCallFailed(0, -1L) is called. If one connection is in state 3 instead, both versions call notifyCallFailed(0, -1L) and never reach placeCall; the only difference is the added warning.

Now take an outgoing intent with valid extras and no connections while the framework would decline the call. Today cachedBundle receives the new extras and placeCall runs anyway. Afterwards isOutgoingCallPermitted returns false, cachedBundle keeps its earlier value and notifyCallFailed(0, -1L) is called. When the framework answers true, the same bundle is cached and placed with the same destination as before.

I keep the arguments 0 and -1L for every refusal instead of inventing new codes. Receivers of that notification probably know only these values for a call that never got an identity, and a new value could be misread. The cause still has to be recoverable somewhere, so a small private enum, OutgoingRefusal, carries a description that goes into the warning. One helper, refuseOutgoingCall, does both the logging and the notification, which keeps the four causes from drifting apart.

Incoming calls stay as they are. There is no user action waiting for an answer, and refusing one properly would mean answering the remote side, which is a different piece of work. The incoming branch only takes its action from a named constant. The outgoing action needs a constant because it is now compared in two places, and naming only one of the pair would look odd. The string values themselves do not change, since other components send them.

Two things remain to be checked. In the permission case notifyCallFailed now runs without super.handleIntent having been called first, so I want to confirm that it does not depend on anything the base class sets up there. There is also a short window between asking the framework and calling placeCall in which its answer can change. That case ends as it does today, so the check narrows the gap without making anything worse.

A test should pin down each refusal separately: missing permission, a connection in state 1, a connection in state 3, null extras and a negative answer from the framework. Each should see exactly one notifyCallFailed(0, -1L) and no placeCall. Further cases should show that a permitted call is placed once with its extras, that an incoming intent without the permission reports nothing, and that an incoming intent with a busy connection still reaches addNewIncomingCall.

@@ -6,6 +6,9 @@
  * call info when the bundle it is given cannot be mapped. The cache is cleared when a connection
  * is removed or a call state change arrives. Audio state comes from the tracked connections rather
  * than from the audio repository.
+ *
+ * An outgoing call that cannot be handed to TelecomManager is refused: the cause is logged and the
+ * failure is reported through notifyCallFailed, so the caller is never left without an answer.
  */
 package net.evvotec.sip.domain.interactors.call
 
@@ -97,7 +100,8 @@
 
     /**
      * Created on first use, and that first use also registers the self-managed phone account. As a
-     * result, placeCall and addNewIncomingCall always run after registration.
+     * result, isOutgoingCallPermitted, placeCall and addNewIncomingCall always run after
+     * registration.
      */
     private val telecomManager by lazy {
         val manager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -116,6 +120,13 @@
 
     private val logger: ILogger by loggerWithFeature(this, AppSoftwareLevel.Domain, AppFeature.User.Calls)
 
+    /**
+     * True while any tracked connection is in state 1 or 3. No further outgoing call is started
+     * during that time.
+     */
+    private val hasBusyConnection: Boolean
+        get() = connections.values.any { it.callInfo.state == 1 || it.callInfo.state == 3 }
+
     init {
         this.notificationsRepository = notificationsRepository
     }
@@ -143,11 +154,10 @@
 
     /**
      * Incoming calls are always allowed. An outgoing call is allowed only when no tracked
-     * connection is in state 1 or 3.
-     */
-    override fun canStartCall(isIncoming: Boolean) = isIncoming || connections.values.none {
-        it.callInfo.state == 1 || it.callInfo.state == 3
-    }
+     * connection is in state 1 or 3. The telecom framework is not asked here; that happens in
+     * startOutgoingCall, right before the call is handed over.
+     */
+    override fun canStartCall(isIncoming: Boolean) = isIncoming || !hasBusyConnection
 
     override fun onConnectionRemoved(connection: ICallConnection, connectionClosed: Boolean) {
         super.onConnectionRemoved(connection, connectionClosed)
@@ -167,36 +177,23 @@
     }
 
     override fun handleIntent(intent: Intent?) {
-        // A self-managed account cannot be used without MANAGE_OWN_CALLS, so the intent is dropped
-        // entirely, including the base class handling.
+        // A self-managed account cannot be used without MANAGE_OWN_CALLS, so the intent is not
+        // processed, and the base class handling is skipped too. Only an outgoing call is
+        // reported as failed, because somebody is waiting for it to start.
         if (context.checkSelfPermission(Manifest.permission.MANAGE_OWN_CALLS)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            if (intent?.action == ACTION_OUTGOING_CALL) {
+                refuseOutgoingCall(OutgoingRefusal.MissingPermission)
+            }
             return
         }
         super.handleIntent(intent)
         if (intent == null) return
         when (intent.action) {
-            "net.evvotec.sip.call.outgoing" -> {
-                val destNumber = callsDataMapper.getCallUri(intent)
-                val callBundle = callsDataMapper.createCallExtras(false, intent, accountHandle)
-
-                // A second outgoing call is refused while any connection is in state 1 or 3.
-                // Failure is reported through notifyCallFailed with arguments 0 and -1, and
-                // TelecomManager is never called.
-                if (connections.values.any { it.callInfo.state == 1 || it.callInfo.state == 3 }) {
-                    notifyCallFailed(0, -1L)
-                    return
-                }
-                // A null bundle means no call is placed and nothing is reported. Otherwise the
-                // bundle is cached before placeCall, so parseCallInfo can fall back to it.
-                if (callBundle != null) {
-                    cachedBundle = callBundle
-                    telecomManager.placeCall(destNumber, callBundle)
-                }
-            }
-
-            "net.evvotec.sip.call.incoming" -> {
+            ACTION_OUTGOING_CALL -> startOutgoingCall(intent)
+
+            ACTION_INCOMING_CALL -> {
                 // Incoming calls have no busy check, which matches canStartCall(true). They are
                 // cached the same way as outgoing ones.
                 val callBundle = callsDataMapper.createCallExtras(true, intent, accountHandle)
@@ -208,5 +205,50 @@
         }
     }
 
-    companion object
+    /**
+     * Hands an outgoing call to TelecomManager, or refuses it when it cannot be started. The
+     * framework is asked last, so a call refused for our own reasons never reaches it.
+     */
+    private fun startOutgoingCall(intent: Intent) {
+        val destNumber = callsDataMapper.getCallUri(intent)
+        val callBundle = callsDataMapper.createCallExtras(false, intent, accountHandle)
+
+        when {
+            hasBusyConnection -> refuseOutgoingCall(OutgoingRefusal.BusyConnection)
+            callBundle == null -> refuseOutgoingCall(OutgoingRefusal.MissingExtras)
+            !telecomManager.isOutgoingCallPermitted(accountHandle) ->
+                refuseOutgoingCall(OutgoingRefusal.DeniedByTelecom)
+            else -> {
+                // The bundle is cached before placeCall, so parseCallInfo can fall back to it. A
+                // refused call never gets here and leaves the cache as it was.
+                cachedBundle = callBundle
+                telecomManager.placeCall(destNumber, callBundle)
+            }
+        }
+    }
+
+    /**
+     * Logs the cause and reports the failure through notifyCallFailed. The arguments are 0 and -1
+     * for every cause.
+     */
+    private fun refuseOutgoingCall(refusal: OutgoingRefusal) {
+        logger.warn("Outgoing call refused: ${refusal.description}", AppFeature.User.Calls)
+        notifyCallFailed(0, -1L)
+    }
+
+    /**
+     * Causes for which an outgoing call is not handed to TelecomManager. The description is only
+     * meant for the log.
+     */
+    private enum class OutgoingRefusal(val description: String) {
+        MissingPermission("MANAGE_OWN_CALLS is not granted"),
+        BusyConnection("another connection is in state 1 or 3"),
+        MissingExtras("call extras could not be created"),
+        DeniedByTelecom("telecom does not permit an outgoing call now"),
+    }
+
+    companion object {
+        private const val ACTION_OUTGOING_CALL = "net.evvotec.sip.call.outgoing"
+        private const val ACTION_INCOMING_CALL = "net.evvotec.sip.call.incoming"
+    }
 }
